The birthday picker on the profile screen ignores the birthday already shown in its row. The first tap always opens it on today's date, so someone correcting a 1990 birthday by one day has to scroll back through decades. Later taps reuse the same picker, whose upper limit stays at the moment of the first tap.

Each tap should open the picker on the birthday the row shows, or on today when the row holds no usable date. The limit should be the time of that tap. The text of a chosen date must stay in its present form.

The picker is built in showDatePicker, and only when datePickerDialog is still null. At that point a Calendar for the current moment supplies both the starting year, month and day and the value given to setMaxDate. Nothing in the method looks at txvBirthday, so the birthday the user already has plays no part in where the picker opens. For a birth date this is close to the worst starting point, because hardly anyone editing one wants a day near today.

The second half of the problem comes from reuse. After the first tap the method only calls show() on the same object. The limit therefore belongs to that first tap for as long as the activity lives, which the comment on the field states openly. The selection inside the dialog is also whatever it was left at, so a user who scrolls somewhere and cancels probably finds the picker still there on the next tap, even though the row says something else.

Take a row that shows 1990-05-06 and a first tap on 2024-03-10. Under the present lines the constructor receives 2024, 2 and 10, the month being zero-based, so the picker opens on 10 March 2024. With the new lines getStartDate reads the row and the constructor receives 1990, 4 and 6, which is the birthday itself. If the activity is still alive a day later, the present limit is still 10 March, while the new one comes from a Calendar made at that tap and so falls on 11 March.

I read the date from the row instead of keeping a separate birthday field. The row is what the user is looking at when tapping, and onDateSet already writes the chosen date there. The loaded profile probably fills the same view. A second copy of the value would have to be updated everywhere the text is set, and forgetting one would bring back the mismatch I am trying to remove.

Keeping the one dialog and moving it with updateDate and a new setMaxDate on every tap is the obvious alternative. I prefer to build a new dialog per tap. It is a light object opened rarely, the constructor already takes the starting date, and no selection or limit can linger from an earlier use. I also recall that some platform versions are fussy about changing the maximum of an existing DatePicker within the same year, which is one more reason to start clean.

Building each time has one cost. Today a quick second tap calls show() on a dialog that is already visible, which does nothing harmful. With a new object per call, two taps could stack two pickers. So the field stays, and showDatePicker returns at once when the dialog it holds is still showing. Its comment has to change as well, since it now describes the opposite of what happens.

The text in the row cannot be trusted to be a date. It may be empty for a user who never set a birthday, or hold some placeholder. SimpleDateFormat throws ParseException for such text, and getStartDate answers that with today, which is where the picker opens at present. I turn leniency off so that impossible dates fail too: 1990-02-30 would otherwise slide quietly to 2 March, and 0000-00-00 would become some strange ancient day. Both now lead to today. A date followed by a time still parses, because parse only needs the beginning of the string to match.

Two kinds of valid date are also unsuitable as a starting point. One lies after today and would sit beyond the limit set a few lines later. The other lies before 1900, such as 0001-01-01, which some back ends use for an empty date; 1900 is probably also the earliest year the widget offers by default. Both fall back to today. A birthday equal to today is parsed as midnight, so it is not after the current moment and is accepted as it stands.

Reading the row makes its text form matter in two places, so I want reading and writing to share one definition. At present onDateSet adds one to the month and pads the month and day by hand. I let createBirthdayFormat serve both sides with yyyy-MM-dd. For a pick of 1990, 4 and 6 the present code joins 1990, 05 and 06 into 1990-05-06, and the formatter gives the same string, as it does for every four-digit year. The same string is probably what goes to the server, so it must not drift.

The locale deserves care here. A formatter using the device's locale could write digits other than 0 to 9 in some languages, which the present string concatenation never does. Fixing Locale.US keeps the digits plain. A new formatter per call is enough, since this runs only on a tap or a confirmed date, and it avoids sharing an object that carries mutable state.

Nothing changes for the rest of the program. SetUpActivity opens this screen with a null argument, and the view binding forwards clicks to onClick; neither touches the picker. All the new methods are private, and showDatePicker and onDateSet keep their signatures. What a user notices is the opening date and the fresher limit, along with the loss of any half-finished scrolling after a cancel, which I consider right because the picker then agrees with the row again.

A test should set the row to 1990-05-06, open the picker and check that it stands on year 1990, month 4, day 6. It should repeat this with an empty row, 1990-02-30, 0001-01-01 and a date in the future, expecting today each time. Another case should pick a date, cancel a later visit after scrolling, and check that the next opening matches the row. Finally, onDateSet with 1990, 4 and 6 should leave exactly 1990-05-06 in the view, and two quick taps should leave only one dialog.

@@ -5,7 +5,8 @@
  * TakePhoto library: the dialog callbacks start the gallery or camera with a square crop and
  * compression, takeSuccess uploads the compressed file as id 18, and the reply to that upload
  * posts the new avatar path as a field. Every network reply reaches onSuccess or showMessage,
- * which switch on the request id, and onDestroy cancels any requests still pending.
+ * which switch on the request id, and onDestroy cancels any requests still pending. The birthday
+ * picker opens on the date its row shows, so a small correction needs no long scrolling.
  */
 package com.android.administrator.learningdrops.act.setup;
 
@@ -58,8 +59,11 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,8 +107,13 @@
     TextView txvMyIdentityAuthentication;
 
     /**
-     * Built on the first birthday tap and reused after that, so its starting date and its upper
-     * limit stay fixed at the moment of that first tap.
+     * A shown birthday before this year is taken for an empty value, such as 0001-01-01.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Built anew on each birthday tap, so its starting date and its upper limit belong to the
+     * latest tap. It is kept only to tell whether a picker is already open.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -123,17 +132,44 @@
     }
 
     private void showDatePicker() {
-        if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(this, this,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            // The limit is the current time, so a birthday in the future cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            datePickerDialog.setCanceledOnTouchOutside(true);
-        }
-        if (datePickerDialog != null)
-            datePickerDialog.show();
-
+        // A quick second tap must not put another picker on top of the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+        Calendar today = Calendar.getInstance();
+        Calendar start = getStartDate(today);
+        datePickerDialog = new DatePickerDialog(this, this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        // The limit is the current time, so a birthday in the future cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the birthday the row shows, or today when the row is empty, holds no real date, or
+     * holds one that the picker should not offer.
+     */
+    private Calendar getStartDate(Calendar today) {
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(createBirthdayFormat().parse(txvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (birthday.after(today) || birthday.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR)
+            return today;
+        return birthday;
+    }
+
+    /**
+     * The one text form of a birthday, used both to read the row and to write a picked date. The
+     * fixed locale keeps the digits plain on every device.
+     */
+    private SimpleDateFormat createBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible dates such as 1990-02-30 are refused instead of rolled over.
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -184,12 +220,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        int month = monthOfYear + 1;
-
-        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-
-        String selectedDate = year + "-" + monthStr + "-" + dayStr;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // Written in the form that getStartDate reads back on the next tap.
+        String selectedDate = createBirthdayFormat().format(calendar.getTime());
 
         txvBirthday.setText(selectedDate);
 
